A pull-to-refresh followed by a scroll to the bottom before the refresh has answered leaves the application list wrong. Page 1 rows get appended after the old rows instead of replacing them, and the next page is requested on top. Load-more should wait until the running request has finished, the same way pull-to-refresh already does, so the list always matches what the server returned.

The screen keeps one shared `page` field, and both request callbacks read it when the response arrives. When `page == 1` the success callback clears `applyList` and shows the empty tip if nothing came back. For any later page it appends. `onRefresh` protects this by returning while `loading` is set. `onLoadMore` only checks `initialLoad`, which is cleared after the first answer and never set again. So once the first page has arrived, a load-more can run alongside any other request. It bumps `page` while that request is still outstanding.

Take two pages already on screen. The user pulls to refresh, so `page` becomes 1 and request A for page 1 is sent. Before A answers, auto load-more fires at the bottom of the list. `initialLoad` is false, so `page` becomes 2 and request B for page 2 goes out. When A answers, the callback sees `page == 2`. It skips the clear and appends the fresh page-1 rows after the old two pages, and it sets load-more from page 1's pager. B then appends page 2 again, and the list holds duplicates. The failure path is also off. If B fails, `page` steps back to 1 even though a page-2 load-more was what failed.

With the change, the same sequence goes differently. When load-more fires during A, `onLoadMore` sees `loading` and returns, and `page` stays 1. A's callback then clears the list and fills it with page 1, as a refresh should. It also stops the load-more indicator, because every callback calls `setLoadingMore(false)`. Once A is done, the next scroll to the bottom asks for page 2 normally.

I considered a second way. `loadApplyList` could capture the requested page in a local and have the callbacks use it. But that still lets two requests race, and they can finish out of order. Page 2 could land before the refresh clears the list, and then it would be wiped. Refusing the second request keeps a single request in flight. That is the rule `onRefresh` already follows, and it keeps `page` tied to the one outstanding request. The order of the checks matters. `initialLoad` still comes first, and `page += 1` happens only after both guards pass, so a dropped load-more leaves `page` untouched. The field comment on `loading` says only `onRefresh` reads it. That becomes false, so I am rewriting it to describe the one-request rule.

A dropped load-more is not retried on its own. It probably fires again the next time the list is scrolled to its end, and that seems acceptable. A test should cover refresh then load-more before the response: `page` must stay 1 and the list must hold exactly page 1. Load-more while a load-more is running must not advance `page` twice. A normal load-more after a completed request must still ask for `page + 1`.

@@ -66,8 +66,9 @@
      */
     private boolean initialLoad = true;
     /**
-     * True for the whole round trip of a request; only onRefresh reads it, and it drops a
-     * pull-to-refresh that arrives while a request is running.
+     * True for the whole round trip of a request; onRefresh and onLoadMore both read it and drop
+     * a pull-to-refresh or a load-more that arrives while a request is running, so at most one
+     * request is outstanding and page always names the page that request asked for.
      */
     private boolean loading = false;
     /**
@@ -281,9 +282,16 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing until the first load has finished; otherwise it advances the page before
-        // the request, and fail steps it back.
+        // Does nothing until the first load has finished.
         if (initialLoad) return;
+
+        // A load-more during a running request (for example a pull-to-refresh that has reset page
+        // to 1) is dropped: advancing page now would make that request's callback treat its rows
+        // as a later page and append them instead of replacing the list. The running request's
+        // callback stops the load-more indicator.
+        if (loading) return;
+
+        // Otherwise the page is advanced before the request, and fail steps it back.
 
         page += 1;
         loadApplyList();
